When the forgot-PIN screen's view is recreated, for example after a rotation, the CNIC, date of birth and mother's name can all come back filled in while Submit stays disabled. The user then has to change a field again just to send a form that is already complete. Submit should match the fields' contents after a restore, as it does after typing, picking or choosing.

Submit is only as accurate as the last call to isFormValid, and for the mother's name that call sits in onMotherNameSelected. That function sets etMotherName, dismisses the dropdown and then assigns btnSubmit.isEnabled. It covers a choice from the list, but the dropdown is not the only thing that writes to the field. When the fragment's view is recreated, Android restores the saved text of the fields after onViewCreated, and that path never goes through onMotherNameSelected. The enabled state of a button is not part of the saved view state, so nothing else brings it back.

Take a form holding CNIC 1234567890123, a date of birth of 01/01/1990 and the mother's name Amina, and recreate the view. The CNIC and date of birth fields probably have text watchers that run the check, since the header comment says each change does so. If the fields are restored in that order, the CNIC check finds the other two empty and the date of birth check finds the mother's name empty, so both give false. Amina then arrives and nothing checks again, so Submit stays disabled. With a watcher on etMotherName, the restore of Amina triggers a third check, all three fields pass and Submit is enabled. If no mother's name had been chosen, the check still gives false and Submit rightly stays disabled.

I considered a single re-check in onViewStateRestored, which would also repair this case. I prefer the watcher because it ties the check to the field's text, whoever sets it, and that is the rule the header comment already states. It also makes the restore order irrelevant: whichever field is filled last runs the check with all the text in place. The listener has to be registered in onViewCreated, because the restore follows that callback and would otherwise be missed.

Once the watcher exists, the explicit assignment in onMotherNameSelected is redundant, since setText notifies the watcher synchronously. I drop it so that the mother's name has one place that updates Submit. The only difference on that path is that Submit is updated just before the list is dismissed instead of just after, within the same call. A null name still leaves the field empty, and the watcher then disables Submit. The function's comment and the header comment need to describe this, and the signature of onMotherNameSelected stays the same for whatever calls it.

A test should fill all three fields, recreate the fragment and assert that Submit is enabled without any further input. A second case should recreate the form with the mother's name empty and assert that Submit is disabled. A third should call onMotherNameSelected with the other two fields valid and assert that Submit becomes enabled, because that path now depends entirely on the watcher.

@@ -3,8 +3,9 @@
  * mother's name from a dropdown, then submits all three through MainViewModel. The mother-name
  * choices come from a serialized MotherModel in the fragment arguments and are loaded into a popup
  * list in onViewCreated, which must run before any field is clicked. Each change to a field,
- * whether typed, picked or chosen, runs isFormValid again, so Submit stays disabled until all
- * three fields pass. A shared AudioPlayer is released when the fragment stops or is destroyed.
+ * whether typed, picked, chosen or restored with a recreated view, runs isFormValid again, so
+ * Submit stays disabled until all three fields pass. A shared AudioPlayer is released when the
+ * fragment stops or is destroyed.
  */
 package app.ui.pin
 
@@ -77,11 +78,13 @@
 
     fun getViewModel(): MainViewModel = viewModel
 
-    /** A mother name picked from the dropdown: shown in its field, the list closes, Submit is re-checked. */
+    /**
+     * A mother name picked from the dropdown: shown in its field, then the list closes. Setting
+     * the text runs the field's watcher, which re-checks Submit.
+     */
     fun onMotherNameSelected(name: String?) {
         binding.etMotherName.setText(name)
         motherNameDropdown?.dismiss()
-        binding.btnSubmit.isEnabled = isFormValid()
     }
 
 
@@ -208,6 +211,21 @@
             }
         })
 
+        // The mother name is set by the dropdown, or by Android when it restores the field of a
+        // recreated view. The restore comes after onViewCreated, so this watcher sees both and
+        // Submit always matches the current fields.
+        binding.etMotherName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                try {
+                    binding.btnSubmit.isEnabled = isFormValid()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+
         binding.stateBankNoteText.text = ViewUtils.buildLabeledText(
             requireContext(),
             getViewModel().getLocalizedString("state_bank_note"),
